Every tool built through this class digs at exactly the same speed. The strength it reports for any block is fixed at 1.5, whatever its tier and whoever creates it. That leaves no way to define a faster pick or a deliberately weak starter tool without writing a whole new item class.

Tools should be able to take their own mining strength when they are constructed. The existing two-argument construction should keep today's 1.5. A strength that is zero, negative or not a finite number should be refused at construction, not show up later as odd digging behaviour. Callers should also be able to read back a tool's strength.

Today `getStrengthVsBlock` ignores its `block` argument and returns the literal `1.5F`. The constructor takes an `id` and a `tier`. The tier shapes `stackDepth` (32 shifted left by the tier) and `capacity` (4 plus twice the tier), but nothing about how fast the tool works. The only per-instance field is `capacity`. So every `Tool` instance carries the same strength, and the only way to vary it is another subclass. That is awkward, because the class is `final`.

The need is a per-tool strength fixed when the tool is created. The existing construction calls, such as `new Tool(11, 2)` and `new Tool(20, 3)`, must keep producing tools that report 1.5. They set up the game's standard tools and should not change.

I considered deriving the strength from the tier, for example growing it with each tier. That would quietly change the digging speed of every tool already defined, which is the opposite of what existing callers expect. It would also still not let anyone choose a value freely. An explicit constructor argument is the smallest change that serves the need without shifting anything that exists.

So I add a second constructor, `Tool(int id, int tier, float strength)`. It does the work the current constructor does: it calls `super(id)`, sets `stackSize` to 1, computes `stackDepth` and `capacity` from the tier, and stores the strength. The two-argument constructor becomes a delegation, `this(id, tier, DEFAULT_STRENGTH)`. A private constant keeps the 1.5 in one named place and stops it being repeated as a literal. Because only the three-argument constructor assigns `strength`, the field can be `final`, and the delegation still satisfies definite assignment. `capacity` stays as it is, since changing it is outside this task.

`getStrengthVsBlock` then returns `this.strength`. The method stays `final` with the same signature, so `Item`'s contract is unchanged. I also add a public `getStrength()` next to `getStackLimit()`, so code that builds tooltips or compares tools can read the configured value without a `Block` at hand. Reading it through `getStrengthVsBlock` would otherwise require one.

Validation is the main edge case. Zero, or a negative value, would make mining stall or behave nonsensically. `Float.NaN` would make every comparison against the strength false. Positive infinity would probably break any arithmetic that divides by or multiplies with it. I reject all of these in a small private static `checkStrength` helper. It throws `IllegalArgumentException` with a message that includes the offending value, and otherwise returns the value unchanged so the constructor can assign it in one line. Putting the check in the constructor means a bad value fails where the tool is defined, not somewhere deep in block-breaking code. Very small but positive values are allowed. They are legitimate for intentionally poor tools, and there is no lower bound in the present code to preserve.

Here are two examples. `new Tool(11, 2)` today gives `stackDepth` 128, `capacity` 8 and a strength of 1.5 for any block. Under the new lines it delegates with `DEFAULT_STRENGTH`, so it gives `stackDepth` 128, `capacity` 8, strength 1.5, and `getStrength()` returns 1.5. `new Tool(12, 0, 4.0F)` has no counterpart today. Under the new lines it has `stackDepth` 32, `capacity` 4, and `getStrengthVsBlock` returns 4.0 for every block. `new Tool(12, 0, 0.0F)` throws `IllegalArgumentException` before the object escapes.

The order inside the new constructor matters only slightly. `super(id)` must come first, as Java requires. I call the check as the final assignment, after the tier fields are set. The exception surfaces from the constructor either way, and no partially built tool is handed out. `Item`'s constructor probably does registration work with the id. If so, a rejected strength could still leave that side effect behind. That has to be checked against `Item`. It is the same exposure any other constructor failure would have, and I am not changing how `Item` registers items.

The wear behaviour in `onStart` and `onEnd` and the call-site plumbing are independent of strength and stay untouched. The new helper sits among the other private static helpers for tidiness but shares nothing with them. The `uses` construction calls all go through the two-argument form, so they compile unchanged and get the same 1.5 strength.

A test should pin down several things. The two-argument constructor reports exactly 1.5 from both `getStrengthVsBlock` and `getStrength`. The three-argument constructor returns the given value for any block, including null if `Item` permits it, because the block is still ignored. `getStackLimit` and the stack depth are unaffected by the strength argument. Construction with 0, a negative value, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`, and a tiny positive value such as 0.01 is accepted.

@@ -10,19 +10,28 @@
 
 public final class Tool extends Item {
 
+   // Strength used by tools that are not given one explicitly.
+   private static final float DEFAULT_STRENGTH = 1.5F;
+
    private int capacity;
+   private final float strength;
 
 
    public Tool(int id, int tier) {
+      this(id, tier, DEFAULT_STRENGTH);
+   }
+
+   public Tool(int id, int tier, float strength) {
       super(id);
       super.stackSize = 1;
       super.stackDepth = 32 << tier;
       this.capacity = 4 + (tier << 1);
+      this.strength = checkStrength(strength);
    }
 
    @Override
    public final float getStrengthVsBlock(Block block) {
-      return 1.5F;
+      return this.strength;
    }
 
    @Override
@@ -38,6 +47,11 @@
    @Override
    public final int getStackLimit() {
       return this.capacity;
+   }
+
+   // The strength this tool applies to every block.
+   public final float getStrength() {
+      return this.strength;
    }
 
    private static Object bootstrapFindVirtualE(Object caller, String name, MethodType type) throws ClassNotFoundException, IllegalAccessException, NoSuchMethodException {
@@ -92,6 +106,15 @@
    private static MethodType hitSiteType() {
       Class[] parameters = new Class[]{Tile.class, Integer.TYPE};
       return MethodType.methodType(Void.TYPE, parameters);
+   }
+
+   // Rejects strengths that are not positive finite numbers.
+   private static float checkStrength(float strength) {
+      if(Float.isNaN(strength) || Float.isInfinite(strength) || strength <= 0.0F) {
+         throw new IllegalArgumentException("Tool strength must be a positive finite number: " + strength);
+      } else {
+         return strength;
+      }
    }
 
    private static void damageTile(Tile stack, int amount) {
